Tapping the record control twice in quick succession sends the same request twice. The control only learns the new recording state when outside code pushes it back, so every tap before that repeats the start, or the stop, that was already asked for. Once a tap has sent its request, further taps should do nothing until a state update arrives. If no update comes, the control must become usable again by itself after about two seconds. Hosts with a slower or faster recorder should be able to change that wait or turn it off.

The click listener picks between stopRecordVideo and startRecordVideo by reading isRecording, and nothing in a tap alters that flag. The comment on the field says so plainly: it changes only through control(), and until a type 1 message arrives every tap calls startRecordVideo again. The same holds the other way round, because while the flag is still true each tap calls stopRecordVideo. The gap between a request and its answer is therefore open to repeats, and an impatient double tap is an ordinary thing on a touch screen.

Take a control at rest, with taps at 0 ms and 300 ms and a type 1 message carrying a true recording flag at 800 ms. Today both taps find isRecording false, so startRecordVideo runs twice. With the wait in place, the first tap calls it once, the tap at 300 ms returns early, and the message at 800 ms ends the wait. A tap at 900 ms then finds the flag true and calls stopRecordVideo, which is what the person means by it.

The tempting shortcut is to flip isRecording inside the listener. I don't want that, because the flag is meant to hold what outside code has confirmed, and a type 0 query hands it out. If a start fails, a flipped flag claims a recording that does not exist, and the next tap tries to stop it. Disabling the control with invalidView during the wait is no better: the enable state also belongs to the type 1 message, and I would have to remember what to restore. A separate awaitingAnswer field leaves the meaning of both existing states alone.

The wait needs an upper limit. I can't assume that every failed or dropped request is followed by a type 1 message, and whether the hosts always send one still has to be checked. Without a limit, one missing answer would leave the control dead. So I store the time of the request and treat the wait as over once answerWaitMs has passed. With the default of 2000 and no answer, a tap 1999 ms after the first is held back and one at 2000 ms goes through, since the comparison is a strict less-than. That later tap starts a fresh wait of its own.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall clock. Comparing timestamps at the moment of a tap also means there is no delayed callback to schedule, cancel or leave behind when the screen goes away. Nothing visible changes when the wait ends, so there is nothing a callback would have to do.

Order matters in the listener. The request has to be marked as sent before stopRecordVideo or startRecordVideo is called, because an implementation may push its type 1 message synchronously from inside that call. If I marked it afterwards, the answer would already have been handled, and the control would then hold back taps for the full wait with nothing left to end it early. The marking also sits inside the null check on getPlayControlImp(), so a tap that reaches no implementation does not start a wait.

Any type 1 message ends the wait, even one that repeats the recording flag already held. Requiring a changed flag looks stricter, but a failed start is most naturally answered with false again, and the user should be able to retry at once. The price is that a push made for some unrelated reason, such as a change of the enable flag, can end the wait early. In that case the next tap behaves as it does today, which I find acceptable. A type 0 query must not end the wait, because it only reads.

Two seconds is a judgement about a reasonable recorder, not something the code dictates, so the host gets a setter, setAnswerWait. Elapsed time is never negative, so a value of zero or less makes the comparison false every time and each tap is sent straight away, just as now. The constructor keeps its parameters: HuntPlaybackCloudFragmentNew builds this control directly and BasePlayFragment recognises it with instanceof, and both go on working without touching the new option. What they do get is the default wait. The field comment about every tap starting again stops being true, so it has to be reworded, and the class comment should mention the wait.

A test should use a fake implementation that counts calls and a controllable clock. It should pin one start for two quick taps, one stop for two quick taps while recording, a second request once the limit is reached, and an immediate retry after a type 1 message with the flag unchanged. An implementation that answers synchronously deserves its own case, since that is what guards the ordering. A last case sets the wait to zero and expects two calls for two taps.

@@ -3,11 +3,13 @@
  * choose between stopping and starting, but the tap itself never changes the flag. Outside code
  * must push the enable and recording state through control() with a RecordViewData of type 1,
  * which also updates the selected look. The same message can query the flag with type 0, using the
- * message class defined on the older record view.
+ * message class defined on the older record view. Once a tap has sent its request, further taps
+ * are held back until a type 1 message arrives or the answer wait runs out.
  */
 package com.dormelin.weeye.view.newplaycontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenrofen.base.R;
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlImp;
@@ -17,10 +19,27 @@
 public class NewRecordVideoPlayCloudControlView extends BaseNewPlayCloudControlView implements IPlayCloudExtraControl {
 
     /**
-     * Changes only through control(); until a type 1 message arrives, every tap calls
-     * startRecordVideo again.
+     * Default for answerWaitMs, in milliseconds.
+     */
+    private static final long DEFAULT_ANSWER_WAIT_MS = 2000;
+
+    /**
+     * Changes only through control(); a tap leaves it as it is and waits for a type 1 message to
+     * bring the new state.
      */
     private boolean isRecording = false;
+
+    /**
+     * True from the moment a tap sends a start or stop request until the next type 1 message.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestTime = 0;
+
+    private long answerWaitMs = DEFAULT_ANSWER_WAIT_MS;
 
     public NewRecordVideoPlayCloudControlView(Context context, ViewStyle viewStyleType, PlayControlImp playControlImp) {
         super(context, "RecordVideoView", viewStyleType, playControlImp);
@@ -30,6 +49,12 @@
     protected OnClickListener getOnClickListener() {
         return v -> {
             if (getPlayControlImp() != null) {
+                if (isHoldingBackTaps()) {
+                    return;
+                }
+                // Mark the request first: the call below may answer through control() at once.
+                awaitingAnswer = true;
+                requestTime = SystemClock.elapsedRealtime();
                 if (isRecording) {
                     getPlayControlImp().stopRecordVideo();
                 } else {
@@ -58,6 +83,22 @@
         container.setSelected(isRecording);
     }
 
+    /**
+     * Sets how long further taps are held back when no type 1 message answers a request.
+     *
+     * @param answerWaitMs the wait in milliseconds; 0 or less sends every tap straight away
+     */
+    public void setAnswerWait(long answerWaitMs) {
+        this.answerWaitMs = answerWaitMs;
+    }
+
+    /**
+     * The wait is limited so that a request which is never answered cannot block the control.
+     */
+    private boolean isHoldingBackTaps() {
+        return awaitingAnswer && SystemClock.elapsedRealtime() - requestTime < answerWaitMs;
+    }
+
     @Override
     public Object control(Object data) {
         // Anything other than a RecordViewData throws ClassCastException, and null throws
@@ -79,6 +120,8 @@
             }
             // Any type other than 0 or 1 falls through to return null with no change.
             this.isRecording = isRecording;
+            // An unchanged flag is an answer too, for example after a start that failed.
+            awaitingAnswer = false;
             updateSelectedState();
         }
         return null;
